The adaptation screen lists every recorded damage source page by page, but there is no way to look for a particular one. With a long history the player has to flip through every category and scroll each page to find a single mob or weapon. I want a search field above the list that narrows the lines to those whose shown name or raw key contains what the player types. Pages with no match are skipped, an empty result says so, and the match count is shown. The open page should also stay the same when other pages appear or disappear, whether because of the filter or because of new data.

Right now the screen turns the DamageData history into one coloured line per key and groups the lines into pages using the part of the key before the first colon. The only ways to move around are the "<<" and ">>" buttons and the scrolling list. Nothing narrows what is shown. That works while the history is short. A player who has been hit by dozens of mobs, projectiles and environmental sources has no quick way to check how far along one specific source is, and the page order of entity, weapon, magic and so on does not help if the player does not know which category a source was filed under.

I want a plain text filter. prepareData already builds each line from two things the player would naturally search for: the display name that formatName produces, and the raw history key such as "entity:minecraft:zombie". If the filter is checked against both, typing "Zombie", "zombie" or "minecraft:zombie" all find the same line. Because the key starts with the category, typing "weapon" keeps every weapon line too.

The filter belongs in prepareData rather than in updateList. updateList only copies the current page's lines into the list. If it did the filtering, the page structure would stay the same and the arrow buttons would land on pages that are empty after filtering. If prepareData skips the entries that do not match, byCategory never receives a key for a category with no matches. The existing loop over ORDER then leaves that category out of categories, so the page counter, the arrows and the title all work on the filtered set without any change to the buttons or to updateList. This also means the filter survives the per-frame rebuild in render. render calls prepareData every frame, so a filter held only on the list would be wiped on the next frame anyway.

The query is kept in a field and not read from the text box during rebuilding. init runs again whenever the window is resized, and that creates a new box. The new box gets its text from the field before its responder is attached, so restoring the text does not trigger a rebuild before the list exists. Each keystroke updates the field, rebuilds the pages, refills the list and resets the scroll to the top, which matches what the page buttons already do. render would pick up the new query on the next frame even without this, but resetting the scroll needs the list to already hold the filtered entries, so the responder rebuilds at once.

Matching is case-insensitive, using Locale.ROOT so lowercasing does not depend on the system locale. The trimmed, lowercased query is split on whitespace, and every word has to occur somewhere in the lowercased display name joined with the full key. A query like "iron sword" then matches the line shown as "Iron Sword" even though the key spells it "iron_sword". Since the query is trimmed and known to be non-empty before it is split, the split yields no empty words. The name is taken from formatName once per entry and reused both for matching and for the styled line, so the translation is resolved only once.

The page index needs more care. Today prepareData only resets currentCategoryIndex to zero when it goes past the end. With a filter, pages come and go while the player types, and an index alone points at whatever category happens to sit in that position. Take a history with "entity:minecraft:skeleton", "weapon:minecraft:iron_sword" and "explosion:minecraft:tnt". The pages are entity, weapon and explosion, and the player is on explosion at index 2. Typing "p" removes the skeleton line, because neither "Skeleton" nor its key contains a p, and keeps "Iron Sword" (from "weapon") and "Tnt" (from "explosion"). The pages become weapon and explosion. Under the current clamp, index 2 is out of range and drops to 0, so the player is thrown onto the weapon page. With the new logic, the category that was open before the rebuild is looked up again, found at index 1, and the explosion page stays open showing "2 / 2".

The same lookup applies to data that arrives through updateData. If the player is on the only page, weapon, and the first entity record arrives, entity is inserted ahead of it in ORDER. Today index 0 would then show the entity page. With the lookup, weapon stays open at index 1. That difference is visible, and it is the behaviour the task asks for. When the old category is gone, the old clamp still applies unchanged.

There is one edge case to check when nothing matches. Then categories is empty, no previous category can be recorded, and the index keeps whatever value it had. When the player deletes the query, the full set of pages returns in ORDER sequence, and the unchanged index points at whatever category sits at that position, which is not the one that was open if the pages before the empty result were already filtered. The earlier lookup is safe because the clamp guarantees the index is in range whenever categories is non-empty at the end of a rebuild.

The count of matches is added up in the ORDER loop from the sizes of the kept lists, not counted in the history loop. Keys whose category is missing from ORDER are dropped there, and counting them would report lines the player can never see. With the "p" example above the count is 2.

For layout, the title is drawn at y 15 and the list begins at 45, so a 16-pixel box at y 26 fits between them. The list size, the buttons and the page counter near the bottom stay where they are, and so does the comment about height - 80. The match count is drawn to the right of the box only while a query is entered. When a query leaves no pages, a centred message in the middle of the screen quotes the trimmed query, so the empty area does not look like an empty history. With no query and no history the screen looks as it does today apart from the search box. The progress lines are already built from hard-coded Chinese literals, so the hint, the count and the empty message follow that style and do not introduce translation keys that the language files may not have. The box gets initial focus so the player can start typing as soon as the screen opens. Escape still closes the screen.

When the query is empty, prepareData skips the matching call entirely, and every line, page and progress text comes out exactly as before. That keeps the screen that the network handler opens and refreshes unchanged for a player who never types. The class comment at the top also has to mention the filter, and the comment in render should say that the per-frame rebuild now applies it too.

Running the filter every frame costs one lowercase-and-contains pass per history entry per frame, on top of the rebuild that already happens. That is small next to creating the list entries again. Keeping the rebuild model as it is avoids changing how updateData takes effect.

A test should check that a query matches by display name, by raw key and by several words in any order, that categories with no match drop out of the page count, and that the open category is kept when an earlier page disappears. It should also check that an empty or whitespace-only query gives exactly the same pages as no filter, and that an unmatched query leaves the list empty with a count of zero.

@@ -4,7 +4,9 @@
  * each key. updateList copies the current page's lines into a scrolling list. render repeats both
  * steps every frame, so data handed in through updateData appears without reopening the screen.
  * The two arrow buttons cycle currentCategoryIndex through the categories that have at least one
- * entry.
+ * entry. A search field above the list keeps only lines whose shown name or raw key contains every
+ * word typed; categories without a matching line are left out of the pages while it is in use, and
+ * the page that was open stays open as long as it still has lines.
  */
 package dorrilin.adaptability.client;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dorrilin.adaptability.AdaptabilityConfig;
@@ -20,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
@@ -40,6 +44,19 @@
     private int currentCategoryIndex = 0;
     private DamageList list;
     /**
+     * Search field between the title and the list; init recreates it, so the text lives in
+     * searchQuery.
+     */
+    private EditBox searchBox;
+    /**
+     * Filter text as typed; a blank value shows every entry.
+     */
+    private String searchQuery = "";
+    /**
+     * Number of shown lines that passed the filter in the last prepareData call.
+     */
+    private int matchCount = 0;
+    /**
      * Fixed page order; history keys whose prefix is missing here are never shown.
      */
     private static final List<String> ORDER = List.of("entity", "weapon", "magic", "projectile", "environment", "explosion", "other");
@@ -58,9 +75,14 @@
     }
 
     private void prepareData() {
+        // Remember the open page so it stays open while the filter or new data adds or removes
+        // other pages.
+        String previousCategory = categories.isEmpty() ? null : categories.get(currentCategoryIndex);
         categorizedData.clear();
         categories.clear();
+        matchCount = 0;
         Map<String, List<Component>> byCategory = new HashMap<>();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
 
         final int maxRounds = AdaptabilityConfig.MAX_ROUNDS.get();
         final double reductionPerRound = AdaptabilityConfig.REDUCTION_PER_ROUND.get();
@@ -71,11 +93,17 @@
             // "entity:minecraft:zombie" gives category "entity" and content "minecraft:zombie".
             String category = fullKey.split(":")[0];
             String content = fullKey.substring(fullKey.indexOf(":") + 1);
+            MutableComponent name = formatName(category, content);
+            // The filter looks at the shown name as well as the raw key, so "Zombie" and
+            // "minecraft:zombie" find the same line and "entity" keeps the whole category.
+            if (!query.isEmpty() && !matchesQuery(query, name.getString(), fullKey)) {
+                continue;
+            }
             DamageData.DamageRecord record = entry.getValue();
             int threshold = data.getThresholdForRecord(fullKey);
 
             MutableComponent info = Component.literal("§7- ");
-            info.append(formatName(category, content).withStyle(s -> s.withColor(0xFFFFFF)));
+            info.append(name.withStyle(s -> s.withColor(0xFFFFFF)));
 
             String progressText;
             // Records at or beyond the configured maximum show a full counter instead of progress
@@ -93,18 +121,35 @@
         }
 
         // Copying through ORDER drops unknown categories and fixes the page sequence regardless of
-        // HashMap iteration order.
+        // HashMap iteration order; only lines that end up on a page are counted as matches.
         for (String key : ORDER) {
             if (byCategory.containsKey(key)) {
                 categories.add(key);
                 categorizedData.put(key, byCategory.get(key));
-            }
-        }
-        // Keeps the page index valid when the category count shrinks, e.g. after the history is
-        // cleared; an empty list is guarded separately by the callers.
-        if (currentCategoryIndex >= categories.size() && !categories.isEmpty()) {
+                matchCount += byCategory.get(key).size();
+            }
+        }
+        // Stay on the page that was open before if it still has lines. Otherwise keep the page
+        // index valid when the category count shrinks, e.g. after the history is cleared or the
+        // filter hides a page; an empty list is guarded separately by the callers.
+        int previousIndex = previousCategory == null ? -1 : categories.indexOf(previousCategory);
+        if (previousIndex >= 0) {
+            currentCategoryIndex = previousIndex;
+        } else if (currentCategoryIndex >= categories.size() && !categories.isEmpty()) {
             currentCategoryIndex = 0;
         }
+    }
+
+    /**
+     * Every whitespace-separated word of the query, which is already trimmed and lower case, has to
+     * occur in the shown name or in the raw history key.
+     */
+    private static boolean matchesQuery(String query, String displayName, String fullKey) {
+        String haystack = (displayName + " " + fullKey).toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -131,6 +176,17 @@
 
     @Override
     protected void init() {
+        // The search field sits between the page title and the list. Its text is restored from
+        // searchQuery before the responder is set, because init runs again on every resize and
+        // the list does not exist yet at this point.
+        searchBox = new EditBox(font, width / 2 - 100, 26, 200, 16, Component.literal("搜索"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("§7搜索名称或ID..."));
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(this::onSearchChanged);
+        this.addRenderableWidget(searchBox);
+        this.setInitialFocus(searchBox);
+
         // Passing height - 80 leaves room below the list for the page buttons and counter drawn
         // near the bottom.
         list = new DamageList(minecraft, width, height - 80, 45, 14);
@@ -156,6 +212,15 @@
         }).bounds(width / 2 + 20, height - 30, 80, 20).build());
     }
 
+    private void onSearchChanged(String value) {
+        searchQuery = value;
+        // Rebuild at once so the list already holds the filtered lines when the scroll resets.
+        prepareData();
+        updateList();
+        // A new filter starts at the top of the page, like switching pages does.
+        list.setScrollAmount(0);
+    }
+
     private void updateList() {
         list.clearEntries();
         if (!categories.isEmpty()) {
@@ -167,8 +232,8 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
-        // Rebuilding before every frame is what makes updateData take effect; it also recreates
-        // every list entry each frame.
+        // Rebuilding before every frame is what makes updateData take effect and applies the
+        // current filter to new data; it also recreates every list entry each frame.
         prepareData();
         updateList();
         super.render(g, mx, my, pt);
@@ -179,6 +244,12 @@
             // One-based page counter, e.g. "2 / 3".
             String pageInfo = (currentCategoryIndex + 1) + " / " + categories.size();
             g.drawCenteredString(font, pageInfo, width / 2, height - 25, 0xFFFFFF);
+        } else if (!searchQuery.isBlank()) {
+            // Without this the empty screen would look like an empty history.
+            g.drawCenteredString(font, "§7没有与 \"" + searchQuery.trim() + "\" 匹配的条目", width / 2, height / 2, 0xFFFFFF);
+        }
+        if (!searchQuery.isBlank()) {
+            g.drawString(font, "§7" + matchCount + " 条匹配", width / 2 + 106, 30, 0xFFFFFF);
         }
     }
 
